Two department endpoints take lists of numbers as a single comma-joined query value: saving an enterprise tag takes the department ids as one string such as "3,4", and the multi-status department filter takes statuses as one string such as "1,0". Every caller has to build these strings by hand. A slip like a stray space, a missing comma or a null id that turns into the text "null" only shows up on the server. Callers should be able to pass the ids and statuses as ordinary collections. The request that goes out must stay exactly the same.

The client is a declarative Feign interface. Most endpoints that deal with several ids take them properly as a `@RequestBody List<Integer>`. Two places do not. `saveEnterpriseTag` has to be a multipart POST because of the `temp` file part, so its `depIds` travels in the query string as one `String`. Its comment already points out that it is "one String rather than a list". The String overload of `getDeptByIdAndStatus` posts to `getDeptByIdAndStatusList` and takes `openStatus` as a `String`. Callers use it with values like "1,0" to ask for several statuses at once.

The wire format of both parameters is therefore a comma-joined list of integers, but the Java signature only says `String`. Every caller has to know the format and produce it. Nothing stops a caller from writing "3, 4", "3;4", or joining a list that holds a null and sending "3,null". Those mistakes surface as a server-side parse failure or a silent mismatch, never at the call site.

I don't want to touch the existing abstract methods. Their query keys, paths and types are the protocol the server relies on, and callers already pass strings like "3,4" and "1,0" to them. What I can add is a thin layer on the client side. These are methods that take a `Collection<Integer>`, build exactly the string the current callers build by hand, and delegate to the existing Feign methods. Feign skips default methods when it reads the contract and invokes them directly. So these methods add no mapping and no new request shape. They only produce the same request as before.

One option the code itself suggests is plain overloading: a second `saveEnterpriseTag` with `Collection<Integer> depIds`, and a third `getDeptByIdAndStatus` with `Collection<Integer> openStatus`. I reject that. The Integer and String overloads of `getDeptByIdAndStatus` already have the documented problem that a bare null literal for `openStatus` matches both and fails to compile. A third overload would make that worse. Worse still, an overload of `saveEnterpriseTag` would turn a bare null for `depIds`, which compiles today, into an ambiguity error. That would break source compatibility for callers that compile now. Separate names avoid all of this: `saveEnterpriseTagWithDepIds` and `getDeptByIdAndStatuses`. The existing comment about the null ambiguity stays true as written.

Another option is to change the server-facing parameters to lists and let Feign expand them as repeated query keys. That would change what the server receives, `depIds=3&depIds=4` instead of `depIds=3,4`. It might or might not bind the same way on the other side. It is a protocol change, and I am keeping the protocol as it is.

The joining logic belongs in one place. The module's tests already use `List.of`, so the code builds on Java 9 or later. That means an interface may declare a private static method, and I can put a helper `joinIds(Collection<Integer> values, String name)` at the end of the interface. Feign only inspects public methods when it builds the proxy, and it skips static ones anyway, so the helper does not show up as an endpoint. The helper streams the values, maps each through `String.valueOf`, and collects with `Collectors.joining(",")`. No separator space, iteration order kept, no deduplication. I leave duplicates in on purpose. Sending "1,1" is what a caller would have sent by hand, and quietly dropping values would make the new path behave differently from the string path.

Null handling is the only real judgement call. A null collection cannot be turned into a meaningful value for a required query parameter, so the helper rejects it with `Objects.requireNonNull` and a message naming the argument. A null element is the more dangerous case. `String.valueOf(null)` on an `Integer` yields "null", which would go over the wire as text. I reject it the same way, with a message saying the collection must not hold null values. That is part of the conversion, not a general guard: it is the one way a collection can produce a string the server was never meant to see. An empty collection joins to "". That is the same as a caller passing "" today, and I leave it to the server to decide what that means rather than inventing a client-side rule.

`saveEnterpriseTagWithDepIds` mirrors the full parameter list of `saveEnterpriseTag` in the same order. The only difference is that `depIds` becomes a `Collection<Integer>`. The optional parameters can still be null and are passed straight through. So `temp`, `tempLogoName`, `isUpdatelogo`, `logoUrl` and `parentId` keep their current meaning. The multipart content type and the `temp` part come from the delegated method's annotations, so there is nothing to repeat.

`getDeptByIdAndStatuses` takes the same `List<Integer> params` body as the existing overloads plus a `Collection<Integer> openStatuses`. It calls the String overload with the joined value. It must go to the String overload and not the Integer one, because only the String form posts to `getDeptByIdAndStatusList`, the path that accepts several statuses.

For an example, take the values the current code is exercised with. Today a caller writes `saveEnterpriseTag(null, 11, "Mall", 5, "3,4", file, "logo.png", 1, null, 7, false)` and the query carries `depIds=3,4`. With the new method, `saveEnterpriseTagWithDepIds(null, 11, "Mall", 5, List.of(3, 4), file, "logo.png", 1, null, 7, false)` builds "3,4" and makes the identical call. Similarly, `getDeptByIdAndStatus(List.of(3, 4), "1,0")` posts the body [3,4] with `openStatus=1,0`, and `getDeptByIdAndStatuses(List.of(3, 4), List.of(1, 0))` produces exactly that request. If a caller passes `Arrays.asList(1, null)`, the hand-joined version would send "1,null". The new method throws a NullPointerException naming `openStatuses` before any request goes out.

The comments need updating along with the code. The file header describes how arguments travel, so it should say that the two comma-joined endpoints have collection-taking default methods that build the string and delegate. It should also say that these send no request shape of their own. The `saveEnterpriseTag` comment says `depIds` is one String rather than a list. That stays true, but it should now give the "3,4" format and point to the collection variant. The String overload of `getDeptByIdAndStatus` should say that `openStatus` holds comma-joined statuses such as "1,0" and name the method that builds it. The comment on the Integer overload about the null literal stays accurate, because I add no further overload of that name.

The imports need `java.util.Collection` for the new parameter types. They also need `java.util.Objects` for the null checks and `java.util.stream.Collectors` for the join. All three are standard library, so no dependency changes.

Nothing existing changes behaviour. The abstract methods, their annotations, paths, query keys and return types are left alone. The calls that pass literal strings such as "3,4" and "1,0", or a null literal for optional arguments, still resolve to the same methods. They get the same results.

A test should pin down that the new methods produce byte-for-byte the same query value as the string forms. With a mocked or stubbed server, `List.of(3, 4)` should arrive as `depIds=3,4`, and `List.of(1, 0)` should arrive as `openStatus=1,0` on the `getDeptByIdAndStatusList` path. Both should decode the same data as the existing string-based assertions. The test should also check that an empty collection sends an empty value, and that a collection containing null throws before any HTTP call is made.

@@ -5,7 +5,9 @@
  * @RequestBody arguments are serialized by the configured encoder into the request body, so lists
  * of ids travel in the body. Every method except getDepByTagIdsString expects a BaseResult wrapper
  * back. The contextId keeps this client's bean separate from the other clients that share the same
- * service name.
+ * service name. Two endpoints take integer lists as one comma-joined query value; for those, default
+ * methods accept a collection, build that value and delegate to the annotated method, so they add no
+ * request shape of their own.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -25,7 +27,10 @@
 import com.teldatro.organize.common.model.pojo.SimplePojo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -94,8 +99,9 @@
 
     /**
      * The File travels as the multipart part "temp"; every other argument goes in the query
-     * string. depIds is one String rather than a list. Only the parameters marked required =
-     * false may be null.
+     * string. depIds is one comma-joined String such as "3,4" rather than a list; use
+     * saveEnterpriseTagWithDepIds to pass the ids as a collection. Only the parameters marked
+     * required = false may be null.
      */
     @PostMapping(value = "/teldatro-organize/feign/department/saveEnterpriseTag", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResult saveEnterpriseTag(@RequestParam(value = "parentId", required = false) Integer parentId,
@@ -111,6 +117,27 @@
                                  @RequestParam("addAllTag") Boolean addAllTag);
 
     /**
+     * Sends the same request as saveEnterpriseTag, but the department ids come in as a collection
+     * and are joined with commas, in iteration order, into the depIds query value. Every other
+     * argument is passed through unchanged, so the optional ones may still be null. The collection
+     * must not be null and must not hold null ids; an empty collection sends an empty depIds value.
+     */
+    default BaseResult saveEnterpriseTagWithDepIds(Integer parentId,
+                                                   Integer tagId,
+                                                   String tag,
+                                                   Integer enterpriseId,
+                                                   Collection<Integer> depIds,
+                                                   File temp,
+                                                   String tempLogoName,
+                                                   Integer isUpdatelogo,
+                                                   String logoUrl,
+                                                   Integer userId,
+                                                   Boolean addAllTag) {
+        return saveEnterpriseTag(parentId, tagId, tag, enterpriseId, joinIds(depIds, "depIds"), temp,
+                tempLogoName, isUpdatelogo, logoUrl, userId, addAllTag);
+    }
+
+    /**
      * The argument named enterpriseId is sent under the query key groupId, so the request carries
      * the keys groupId and organizeId.
      */
@@ -147,12 +174,24 @@
     BaseResult<List<SimplePojo>> getSimpleDeptByIdAndStatus(@RequestBody List<Integer> params, @RequestParam(value = "openStatus", required = false) Integer openStatus);
 
     /**
-     * This is the String openStatus overload, mapped to its own path that ends in List.
+     * This is the String openStatus overload, mapped to its own path that ends in List. openStatus
+     * holds several statuses joined with commas, such as "1,0"; getDeptByIdAndStatuses builds that
+     * string from a collection.
      */
     @PostMapping("/teldatro-organize/feign/department/getDeptByIdAndStatusList")
     BaseResult<List<Integer>> getDeptByIdAndStatus(@RequestBody List<Integer> params, @RequestParam("openStatus") String openStatus);
 
     /**
+     * Sends the same request as the String getDeptByIdAndStatus overload, with openStatuses joined
+     * with commas in iteration order into the openStatus query value. It has its own name so that a
+     * bare null for openStatus stays ambiguous only between the two annotated overloads. The
+     * collection must not be null and must not hold null statuses.
+     */
+    default BaseResult<List<Integer>> getDeptByIdAndStatuses(List<Integer> params, Collection<Integer> openStatuses) {
+        return getDeptByIdAndStatus(params, joinIds(openStatuses, "openStatuses"));
+    }
+
+    /**
      * The body is the department id list, and the response decodes into UserAndDepNameMo entries.
      */
     @PostMapping("/teldatro-organize/feign/department/getShopAndLeaderByDepIds")
@@ -267,4 +306,16 @@
      */
     @PostMapping("/teldatro-organize/feign/department/getDepartmentMoByIds")
     BaseResult<List<DepAndPidMo>> getDepartmentMoByIds(@RequestBody List<Integer> depIds);
+
+    /**
+     * Joins integer values with commas, in iteration order and without spaces, into the single
+     * query value that the comma-joined endpoints expect. Duplicates are kept. A null collection or
+     * a null element is rejected here rather than being sent as the text null.
+     */
+    private static String joinIds(Collection<Integer> values, String name) {
+        Objects.requireNonNull(values, name + " must not be null");
+        return values.stream()
+                .map(value -> String.valueOf(Objects.requireNonNull(value, name + " must not hold null values")))
+                .collect(Collectors.joining(","));
+    }
 }
